A thrown grenade is drawn at one of two fixed heights, and the choice is made afresh on every frame. When it comes to rest the model drops 0.06 blocks at once, and if its motion hovers around the resting limits it can hop up and down between the two heights. That reads as a glitch at the moment players watch it most closely. The model should glide between the two heights over a few ticks in both directions, independent of frame rate. The resting conditions and both end heights should stay as they are, and a grenade seen for the first time should start at the height that fits its state.

The render method works out a boolean, settledOnGround, from m_20096_ and two speed limits, and feeds it straight into the translation: 0.10D when true, 0.16D when false. Nothing remembers what was drawn the frame before, so the height is purely a function of the current state. The spin angles just above are interpolated with partialTick, which makes the contrast worse: rotation is smooth while height moves in a single jump.

The cause is that a yes-or-no condition drives a visible position. One frame with the condition false draws 0.16, and the next frame with it true draws 0.10. The condition also combines three separate tests, any of which may flip near the end of a roll. A horizontal speed of 0.027 passes the 0.028D limit and 0.029 fails it, so small changes around that value are enough to switch the whole 0.06 back and forth.

One stateless option is to derive the height from the speeds, ramping between a fast and a slow limit. I reject it because the ground test is still a plain boolean: a grenade that touches down with almost no speed left would go from the flight height to the resting height in one frame, which is the very case that looks worst. It would also alter what counts as resting for speeds above the present limits. Easing over time covers every cause of a flip with one mechanism and leaves the condition itself untouched, so the boolean now only selects the height to move towards.

Easing needs the last drawn height and the time it was drawn, for each grenade. One renderer draws many entities, so a single field would mix them up. I keep a small state object per entity in a WeakHashMap in the renderer, so that a grenade which is gone does not stay in memory because of its animation. The value holds only two numbers and no reference back to the entity, which matters because otherwise the weak key could never be released. The pipe bomb and nail bomb registrations each construct their own renderer through the same constructor, and that signature does not change, so each simply has its own map.

For time I use the entity's tick counter plus partialTick rather than the wall clock. It advances at game speed, so the motion does not depend on frame rate, and it should hold still while the game is paused. The permitted movement is the elapsed ticks times 0.015, so the full 0.06 takes four ticks. That is short enough to look like settling and long enough not to look like a jump. If the same grenade is drawn twice at the same age, the second call has no elapsed time and returns the same height.

Take a grenade last drawn in flight at age 39.75 with height 0.16, and drawn at age 40.0 with settledOnGround true. The present lines give 0.10 immediately. The new ones allow 0.00375 of movement and give 0.15625, then 0.14125 at age 41.0, and arrive at 0.10 soon after. Now take a resting grenade at 0.10 at age 52.0 that fails the condition at 52.5 and passes again at 53.0. Today it is drawn at 0.16 and then 0.10; with easing it rises only to 0.1075 and returns to 0.10.

The first time a grenade is drawn there is no state, so it takes the target height directly; one already lying on the ground does not sink into place. If it goes undrawn for a while, the long gap permits a large step, but the step is clamped to the remaining distance, so it lands on the target without overshooting. An age lower than the remembered one means the state probably belongs to an earlier entity that compares equal, so I start over from the target. The cost is a possible jump in the rare case where an entity is drawn without being ticked.

A test should pin the easing arithmetic: the first call returns the target, equal ages give equal heights, a quarter tick moves 0.00375, a long gap lands exactly on the target in both directions, a lower age resets, and two grenades do not affect each other. The remarks that describe the height choice also need new wording, since the lower value is now where the model ends up rather than where it is drawn at once.

@@ -1,8 +1,8 @@
 /*
  * Draws a FragGrenadeEntity as its item stack in the GROUND display context, rotated by spin
  * angles interpolated across the partial tick. It is lifted slightly and scaled to 96%. The lift
- * is smaller once the entity counts as settled, and super.m_7392_ runs after the transforms are
- * closed with m_85849_.
+ * eases towards a smaller value once the entity counts as settled, and back when it no longer
+ * does. super.m_7392_ runs after the transforms are closed with m_85849_.
  */
 package com.talnetro.sa_combat.client.render;
 
@@ -21,8 +21,18 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImprovisedGrenadeRenderer extends EntityRenderer<FragGrenadeEntity> {
+    private static final double FLIGHT_LIFT = 0.16D;
+    private static final double SETTLED_LIFT = 0.10D;
+    // The full way between the two lifts takes four ticks.
+    private static final double LIFT_STEP_PER_TICK = 0.015D;
+
     private final ItemRenderer itemRenderer;
+    // Weak keys, so a removed grenade isn't kept alive by its last drawn lift.
+    private final Map<FragGrenadeEntity, LiftState> liftStates = new WeakHashMap<>();
 
     public ImprovisedGrenadeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -40,12 +50,14 @@
         float spinY = Mth.m_14179_(partialTick, entity.spinYOld, entity.getSpinY());
         float spinZ = Mth.m_14179_(partialTick, entity.spinZOld, entity.getSpinZ());
         // Settled needs m_20096_ true, m_165924_ of m_20184_ below 0.028, and |f_82480_| below
-        // 0.018; otherwise the higher lift is used.
+        // 0.018; otherwise the lift heads for the higher value.
         boolean settledOnGround = entity.m_20096_()
                 && entity.m_20184_().m_165924_() < 0.028D
                 && Math.abs(entity.m_20184_().f_82480_) < 0.018D;
+        double age = (double) entity.f_19797_ + partialTick;
+        double lift = this.easeLift(entity, settledOnGround ? SETTLED_LIFT : FLIGHT_LIFT, age);
 
-        poseStack.m_85837_(0.0D, settledOnGround ? 0.10D : 0.16D, 0.0D);
+        poseStack.m_85837_(0.0D, lift, 0.0D);
         poseStack.m_85841_(0.96F, 0.96F, 0.96F);
         // Rotations apply in Y, X, Z order; reordering them changes the final orientation.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(spinY));
@@ -67,4 +79,29 @@
         // constant.
         return TextureAtlas.f_118259_;
     }
+
+    // Moves the last drawn lift towards the target by at most LIFT_STEP_PER_TICK for each tick of
+    // age since then. Without a usable earlier state the target is taken at once.
+    private double easeLift(FragGrenadeEntity entity, double targetLift, double age) {
+        LiftState state = this.liftStates.get(entity);
+        if (state == null || age < state.age) {
+            this.liftStates.put(entity, new LiftState(targetLift, age));
+            return targetLift;
+        }
+
+        double maxStep = (age - state.age) * LIFT_STEP_PER_TICK;
+        state.lift += Math.max(-maxStep, Math.min(maxStep, targetLift - state.lift));
+        state.age = age;
+        return state.lift;
+    }
+
+    private static final class LiftState {
+        private double lift;
+        private double age;
+
+        private LiftState(double lift, double age) {
+            this.lift = lift;
+            this.age = age;
+        }
+    }
 }
